Building a dispose action means passing a bare number together with an untyped target object, and the two must match: the number decides which cast runs when the action is disposed. Nothing checks the pairing when the action is created. A wrong number or a wrong target compiles and only fails later, during teardown, with a ClassCastException. Callers need a way to build each of the ten kinds of cleanup that takes a target of the right type and is checked by the compiler. The switch should read by meaning, not by number. Existing constructor calls must keep working unchanged.

Today a DisposeAction is a plain pair, an int variant and an Object target, and dispose switches on the variant. Each branch casts target to its own type: case 0 casts to AppWidgetHost, case 1 to DialogWrapper, case 2 to PopupLayout, and so on up to case 8 with PendingQueue. The default branch casts to Subscription. The header comment already admits the weakness: variant and target must be built as a matching pair. The only help it gives a caller is a comment. The number itself means nothing to anyone reading a call site.

The failure mode is late and far from its cause. Suppose someone writes new DisposeAction(1, host) where host is an AppWidgetHost. That compiles. Nothing happens until dispose runs, and then the cast to DialogWrapper throws a ClassCastException from inside a teardown path. By that point the stack no longer shows who built the action. With new DisposeAction(0, host), the cast to AppWidgetHost succeeds and stopListening is called, which is the intended result. Only the number tells these two calls apart, and the compiler treats them the same.

What I want is one creation path per branch, where the parameter type is exactly the type that branch casts to. A call like forDialog(host) with an AppWidgetHost then simply does not compile. The ten types are all imported in the file already, since the switch needs them for its casts. So the factories need no new imports and call nothing outside the class: each one is a single return of the existing constructor with the matching variant.

The numbers themselves also deserve names. I plan ten public static final int constants: WIDGET_HOST = 0, DIALOG = 1, POPUP = 2, LAUNCHER = 3, BACK_CALLBACK = 4, COMPOSE_VIEW = 5, SELECTION = 6, FOCUS = 7, PENDING_QUEUE = 8 and SUBSCRIPTION = 9. They are compile-time constants, so Java accepts them as case labels. The switch can then say case DIALOG instead of case 1, and each factory can pass its constant instead of repeating a bare literal. The values must equal the current case numbers exactly. Otherwise an action built the old way with new DisposeAction(0, host) would land in a different branch.

SUBSCRIPTION needs some care. The Subscription cleanup lives in the default branch, and the header says any variant above 8 or below 0 reaches it. I keep default as the label, so -1, 9 and 42 all still unsubscribe, exactly as now. SUBSCRIPTION = 9 is just the canonical value the factory uses. It is the smallest value above PENDING_QUEUE, so it cannot collide with a real case. I also update the header sentence so it names PENDING_QUEUE next to the literal 8, and it stays true.

I considered a few other approaches. Making the constructor private would give the strongest guarantee. But there is a caller that builds new DisposeAction(0, host) directly, and probably others do the same, so the constructor stays public with the same signature. That call keeps compiling and still produces variant 0, which is now also WIDGET_HOST. Replacing the int with an enum would change the type of the public final variant field, which other code may read. Splitting into ten subclasses would be a larger redesign than this gap calls for. Checking the target's type in the constructor with instanceof would still only fail at runtime. It would also add a new exception at a place where callers get none today.

The factories do not add null checks. A null target passed today fails inside dispose with a NullPointerException in whichever branch runs, and it still will. The goal here is only the type pairing, not changing when or how a bad target fails. For the same reason the bodies of the cases stay as they are, including the comments about the dialog composition, the removeViewImmediate call, the IllegalStateException for an unset launcher, and the pop count read once in the PendingQueue branch. Only the labels change, from literals to names with the same values.

Naming follows what each branch tears down, not a guess at what the target classes are. forWidgetHost takes an AppWidgetHost, forDialog a DialogWrapper, forPopup a PopupLayout, forLauncher a LauncherHolder, forBackCallback a BackCallback, forComposeView a ComposeViewHolder, forSelection a SelectionHolder, forFocus a FocusHolder, forPendingQueue a PendingQueue and forSubscription a Subscription. Each one returns a DisposeAction rather than a Disposable. That way the public variant and target fields stay reachable from the result, just as they are from a constructed instance.

Here is one worked example. Under the present code, new DisposeAction(8, queue) with three queued entries gives variant 8, and dispose calls pop three times. Under the new code, forPendingQueue(queue) gives variant PENDING_QUEUE, which is 8. The switch reaches case PENDING_QUEUE, the same branch, and three pops happen. new DisposeAction(8, queue) still behaves the same way too. Now a mismatch: forPendingQueue(selectionHolder) is rejected at compile time. Today new DisposeAction(8, selectionHolder) compiles and throws at the PendingQueue cast when disposed, and that raw constructor call still does.

The changes touch several places but serve one purpose. The header comment is mended to mention the checked factories and the named bound. The constants go after the fields, with a short comment on what they mean and on SUBSCRIPTION being one of many values for the default branch. The ten factories go after the constructor. The case labels move to the names, with case 0 and case 1 taken together, then case 2, case 3, case 4, and the close run of cases 5 through 8.

A test should pin down that each factory produces the variant its constant names, and that each constant equals the old literal. For example, forWidgetHost(host).variant == 0 and forSubscription(sub).variant == 9. It should also confirm that disposing a factory-built action reaches the right cleanup: stopListening on the host, unsubscribe on the subscription, and pop called size times on the queue. One more check should keep the old guarantee that an out-of-range raw variant such as -1 still unsubscribes through the default branch. That shows naming the value 9 did not narrow the range that reaches it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten cleanup steps when a disposable is disposed, chosen by the variant stored with
  * the target object. Each branch casts target to the type it needs, so variant and target must be
- * built as a matching pair. Any variant above 8 or below 0 unsubscribes a Subscription.
+ * built as a matching pair. The static factories build each pair with the target type checked by
+ * the compiler; the public constructor still accepts any pair. Any variant above PENDING_QUEUE (8)
+ * or below 0 unsubscribes a Subscription.
  */
 package app.home;
 
@@ -31,18 +33,71 @@
 
     public final Object target;
 
+    // Variant values understood by dispose. SUBSCRIPTION is the value the factory uses for the
+    // default branch, which every variant above PENDING_QUEUE or below WIDGET_HOST also reaches.
+    public static final int WIDGET_HOST = 0;
+    public static final int DIALOG = 1;
+    public static final int POPUP = 2;
+    public static final int LAUNCHER = 3;
+    public static final int BACK_CALLBACK = 4;
+    public static final int COMPOSE_VIEW = 5;
+    public static final int SELECTION = 6;
+    public static final int FOCUS = 7;
+    public static final int PENDING_QUEUE = 8;
+    public static final int SUBSCRIPTION = 9;
+
     public DisposeAction(int variant, Object target) {
         this.variant = variant;
         this.target = target;
     }
 
+    public static DisposeAction forWidgetHost(AppWidgetHost host) {
+        return new DisposeAction(WIDGET_HOST, host);
+    }
+
+    public static DisposeAction forDialog(DialogWrapper dialog) {
+        return new DisposeAction(DIALOG, dialog);
+    }
+
+    public static DisposeAction forPopup(PopupLayout popup) {
+        return new DisposeAction(POPUP, popup);
+    }
+
+    public static DisposeAction forLauncher(LauncherHolder holder) {
+        return new DisposeAction(LAUNCHER, holder);
+    }
+
+    public static DisposeAction forBackCallback(BackCallback callback) {
+        return new DisposeAction(BACK_CALLBACK, callback);
+    }
+
+    public static DisposeAction forComposeView(ComposeViewHolder holder) {
+        return new DisposeAction(COMPOSE_VIEW, holder);
+    }
+
+    public static DisposeAction forSelection(SelectionHolder holder) {
+        return new DisposeAction(SELECTION, holder);
+    }
+
+    public static DisposeAction forFocus(FocusHolder holder) {
+        return new DisposeAction(FOCUS, holder);
+    }
+
+    public static DisposeAction forPendingQueue(PendingQueue queue) {
+        return new DisposeAction(PENDING_QUEUE, queue);
+    }
+
+    public static DisposeAction forSubscription(Subscription subscription) {
+        return new DisposeAction(SUBSCRIPTION, subscription);
+    }
+
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case WIDGET_HOST:
                 ((AppWidgetHost) this.target).stopListening();
                 return;
-            case 1:
+            case DIALOG:
                 // The inner composition is disposed only when present, and the field is cleared
                 // afterwards, so a second dispose finds null and only requests layout again.
                 DialogWrapper dialog = (DialogWrapper) this.target;
@@ -55,7 +110,7 @@
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 return;
-            case 2:
+            case POPUP:
                 // Same teardown as the dialog case, after which the popup view is removed from its
                 // WindowManager at once through removeViewImmediate.
                 PopupLayout popup = (PopupLayout) this.target;
@@ -68,7 +123,7 @@
                 androidx.lifecycle.K_2.i(popup, null);
                 popup.windowManager.removeViewImmediate(popup);
                 return;
-            case 3:
+            case LAUNCHER:
                 // Throws IllegalStateException when no launcher was ever assigned; otherwise the
                 // launcher's key is unregistered from its registry.
                 RegisteredLauncher registered = ((LauncherHolder) this.target).launcher;
@@ -83,23 +138,23 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 4:
+            case BACK_CALLBACK:
                 // Cancels each Cancellable in the callback's collection, in iteration order.
                 Iterator it = ((BackCallback) this.target).cancellables.iterator();
                 while (it.hasNext()) {
                     ((Cancellable) it.next()).cancel();
                 }
                 return;
-            case 5:
+            case COMPOSE_VIEW:
                 ((ComposeViewHolder) this.target).owner.release();
                 return;
-            case 6:
+            case SELECTION:
                 ((SelectionHolder) this.target).selection = null;
                 return;
-            case 7:
+            case FOCUS:
                 ((FocusHolder) this.target).focused = null;
                 return;
-            case 8:
+            case PENDING_QUEUE:
                 // The size is read once before the loop, so the number of pops is fixed at that
                 // count. For example, three queued entries give exactly three pop calls, even if
                 // pop changes the list.
